When the topaze zombie dies or kills something, it passes its block coordinates to two procedures. These coordinates are made by truncating its position toward zero. At negative x, y or z this points one block too far toward the origin. A zombie at x = -3.7 stands in block -4 but reports -3, so anything the procedures place or spawn there lands in the wrong block. Both callbacks should report the block the zombie is actually standing in, on every side of the origin. Positive coordinates must give the same values as today.

Two overridden callbacks in CustomEntity hand the zombie's position to procedures. func_70645_a fires on death and calls TopazezombieEntityDiesProcedure. func_70074_a fires when the zombie kills another entity and calls TopazezombieThisEntityKillsAnotherOneProcedure. Both build x, y and z with a plain int cast of field_70165_t, field_70163_u and field_70161_v. They put those values into a HashMap under "x", "y" and "z", add "world", and pass the map on. The comment in the death callback already says what happens: the cast truncates toward zero, so -3.7 becomes -3, not -4.

That comment describes the bug. A block coordinate is the floor of the position, not its truncation. For non-negative positions the two agree. For any negative position with a fractional part, truncation gives the block one step closer to zero. Any block the procedures touch, and any entity they create at those coordinates, ends up in the neighbouring block. The kill procedure spawns a new CustomEntity, so a kill at negative coordinates probably places the new zombie one block off, possibly inside a wall. Nothing about the mob's own behaviour is wrong; only the values handed on are.

Some examples. At x = 10.7 the current code gives 10 and floor also gives 10, so nothing changes there. At z = -3.5 the current code gives -3 and floor gives -4. At x = -0.2 the current code reports 0, the block on the far side of the origin, while floor gives -1. At an exact -4.0 both give -4. The wrong cases are negative values that are not whole numbers.

For the fix I use Math.floor from the standard library and cast its result to int. The map values stay Integer, as today. The procedures probably read them as numbers under those same keys, so the stored types and the key names must not change. Only the values differ, and only for negative, non-integral coordinates. I considered asking the entity for its block position through a Minecraft helper instead. This file calls no such method, and Math.floor gives exactly the floor I need without relying on a method name the file does not already use.

The two callbacks build identical maps, with the same four keys in the same order. Fixing the rounding in two copies would leave room for them to drift apart again. So I move the map construction into one private helper on CustomEntity. It floors all three coordinates, adds "world" from field_70170_p, and returns the map. Each callback keeps its super call first, as now, and then passes the helper's map to its procedure. The helper sits next to the other private state in the class and is private, so no outside code depends on it.

Two comments need updating. The comment about truncation toward zero becomes false, so it goes. The new helper carries a comment that explains the flooring with the -3.7 example. The comments noting that the damage source and the killed LivingEntity are not included stay true, so I keep a short version of each at the call sites. The class header says the entity hands "its truncated position" to the procedures. That is no longer accurate, so I reword it to say it hands on the block it stands in.

Callers are unaffected in what they compile against. The procedures keep the same static executeProcedure entry point and receive a HashMap<String, Object> with the same keys. The public static entity field, the bossInfo field and the constructors do not change, so code that spawns the zombie or reflects on bossInfo behaves as before.

A test should spawn the zombie at a negative fractional coordinate, such as z = -3.5, then kill it and check that the death procedure receives z = -4. It should also check that a positive spawn like x = 10.7 still yields 10. A kill case at negative coordinates should check that the procedure sees the same floored values, so the two callbacks are pinned to agree.

@@ -3,8 +3,8 @@
  * egg into the shared element lists, the client model event attaches a renderer, and CustomEntity
  * supplies the mob's behaviour. The static entity field ties these together, so initElements must
  * have run before the spawn egg supplier, the client factory or any spawn reads it. CustomEntity
- * keeps a server boss bar in step with the ratio of two getters. It also hands its truncated
- * position and world to two procedure classes from two overridden callbacks.
+ * keeps a server boss bar in step with the ratio of two getters. It also hands the block it stands
+ * in (its floored position) and its world to two procedure classes from two overridden callbacks.
  */
 package net.mcreator.topazemod.entity;
 
@@ -169,38 +169,15 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			// The int casts truncate toward zero, so a coordinate of -3.7 becomes -3, not -4.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			{
-				// The keys x, y, z and world must match what the procedure reads; the source of
-				// damage is not passed on.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				TopazezombieEntityDiesProcedure.executeProcedure($_dependencies);
-			}
+			// The source of damage is not passed on.
+			TopazezombieEntityDiesProcedure.executeProcedure(blockDependencies());
 		}
 
 		@Override
 		public void func_70074_a(LivingEntity entity) {
 			super.func_70074_a(entity);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			{
-				// The same four keys as the other callback; the LivingEntity argument is not
-				// included in the map.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				TopazezombieThisEntityKillsAnotherOneProcedure.executeProcedure($_dependencies);
-			}
+			// The LivingEntity argument is not included in the map.
+			TopazezombieThisEntityKillsAnotherOneProcedure.executeProcedure(blockDependencies());
 		}
 
 		@Override
@@ -225,6 +202,19 @@
 		}
 
 		/**
+		 * Builds the x, y, z and world keys both procedures read. The coordinates are floored, not
+		 * truncated, so a coordinate of -3.7 gives block -4, the block the entity stands in.
+		 */
+		private HashMap<String, Object> blockDependencies() {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", (int) Math.floor(this.field_70165_t));
+			$_dependencies.put("y", (int) Math.floor(this.field_70163_u));
+			$_dependencies.put("z", (int) Math.floor(this.field_70161_v));
+			$_dependencies.put("world", this.field_70170_p);
+			return $_dependencies;
+		}
+
+		/**
 		 * Built during construction, so it takes the display name the entity has when this
 		 * initializer runs, after the superclass constructor.
 		 */
